The cash book export spells out its amount rules inline and more than once. The "detail, occurrence sum or daily occurrence sum" row-type test appears twice. The "currency differs from the report currency" comparison appears three times. The item-level checks are duplicated between the column headers and the row cells. On top of that, `createReport` only works if `getExcel` has already stored the condition, so calling it directly or from a subclass fails on a null condition.

The amount and level rules should each live in one place, and `createReport` should work on its own. The workbook itself must stay exactly the same.

The per-detail loop in `createReport` is one long block. After the account cells and the slip cells it writes seven amount-related cells: the currency code, the two domestic amounts, the domestic balance, the two foreign amounts and the foreign balance. Each of them is guarded by a condition written out in full.

The three-way comparison of `dtl.getRowType()` against `Detail`, `OccurSum` and `DailyOccurSum` appears twice: once for the domestic amounts and once, wrapped in extra parentheses, for the foreign amounts. The expression `currency.getCode().equals(dtl.getCurrencyCode())` appears three times. Twice it is negated and once it is used directly with the branches swapped. The foreign-balance guard excludes `KeyCurrencyPreBalance` and `KeyCurrencyBalance` with two `!=` tests joined by `&&`. Reading these conditions correctly takes more effort than their meaning deserves, and a future row type would have to be added consistently in every copy.

The item-level rule has the same kind of duplication. `createSheet` decides whether the sub-item and detail-item column pairs exist with `ItemLevel.ITEM != condition.getItemLevel()` and `ItemLevel.DETAILITEM == condition.getItemLevel()`. `createReport` repeats both tests to decide whether to write the matching cells. The comment in `createSheet` says column order must match cell order. Nothing in the code ties the two sides together except that the same expression was typed twice.

The third weakness is stated by the file header itself. `getExcel` assigns `this.condition` from the book before calling `createReport`, and both `createReport` and `createSheet` read that field. `createReport` is public, so a caller or subclass that invokes it directly gets a `NullPointerException` inside `createSheet`. The book passed to `createReport` already carries its condition, so nothing forces this dependency.

My plan has three parts. First, I name the rules as small protected predicates at the end of the class:
- `isSubItemOutput` and `isDetailItemOutput` for the item level;
- `isOccurRow` for the three occurrence row types;
- `isKeyCurrencyBalanceRow` for the two key-currency balance types;
- `isForeignCurrency` for the currency comparison.

Second, I move the seven amount cells out of the loop into one protected method, `addAmountCells`. It computes `occur` and `foreign` once and then writes the cells with short, readable guards. Third, `createReport` takes `this.condition` from its own argument before it calls `createSheet`.

I considered extracting every section of the row into its own method: account cells, slip cells, amounts and attributes. The slip and attribute sections are plain sequences of `addCell` calls with a single date check and no rules behind them. Moving them would re-indent many lines without making anything clearer. The amount block is where the real logic lives, so that is what gets its own method. The account cells stay in the loop but use the same level predicates as `createSheet`. I also considered a single `addDetailRow` method. That hides the one section that needs attention among the ones that do not.

Keeping the predicates protected rather than private fits how the class is built. `condition` and `createSheet` are already protected, so subclassing is clearly anticipated. A subclass that needs a different notion of occurrence row can then override one predicate instead of copying the whole loop.

The rewrite must keep the output byte-for-byte identical. The key check is the foreign-balance guard. The original reads `KeyCurrencyPreBalance != rt && KeyCurrencyBalance != rt && condition.isByCurrency() && !currency.getCode().equals(dtl.getCurrencyCode())`. By De Morgan this equals `!isKeyCurrencyBalanceRow(dtl) && condition.isByCurrency() && foreign`, where `isKeyCurrencyBalanceRow` returns true for either of the two types.

The currency cell previously tested equality and put the blank in the then-branch. It now tests `foreign` and puts the code in the then-branch, which gives the same cell either way. The foreign amounts previously required the occurrence test and inequality; `occur && foreign` is exactly that. The domestic amounts and the unconditional balance keep their decimal points: `currency.getDecimalPoint()` for domestic values and `dtl.getDecimalPoint()` for foreign ones.

Take a detail row of type `Detail` whose currency code differs from the report currency, with by-currency output switched on. Today the seven cells are:
- the currency code (scale 0);
- debit and credit at the report precision;
- the balance;
- foreign debit and credit at the detail's precision;
- the foreign balance.

With the new method `occur` and `foreign` are both true, and the same seven cells come out in the same order.

Now take a `KeyCurrencyBalance` row whose currency equals the report currency. Today it yields a blank currency cell, two blanks, the balance, two blanks and a blank foreign balance. In the new code `foreign` is false, `occur` is false, and `isKeyCurrencyBalanceRow` is true, so the row is again blank, blank, blank, balance, blank, blank, blank.

Null handling and evaluation order stay safe. If `dtl.getCurrencyCode()` is null, `equals` returns false and the row counts as foreign, as it does today. If `currency.getCode()` were null, both versions would throw on the first currency comparison. The new code evaluates `isForeignCurrency` at the start of `addAmountCells`, which is before any amount cell is written, just like the original's first test. The predicates only call getters, so computing `occur` for a row that ends up not needing it has no side effects.

`getExcel` keeps its own assignment of the condition. It is now redundant on the normal path but harmless, and a subclass that overrides `createReport` may still rely on the field being set before its override runs. The one behavioural difference a caller can notice is that `createReport` called on a fresh instance now works instead of failing on a null condition. The call through `getExcel` in the manager receives the same bytes it does today.

Two comments become inaccurate and need mending. The file header says `createReport` relies on the field having been set first; it must now describe `createReport` taking the condition from the book and the rules living in shared predicates. The column-order comment in `createSheet` still correctly says 21 detail columns follow 4, 6 or 8 account columns. I extend it so a reader knows the currency and six amount columns are filled by `addAmountCells`.

A test should build a book with one sheet and one detail per row type, crossed with foreign/domestic currency and by-currency on/off. It should compare every cell's value and scale against a reference taken from the present behaviour; the key-currency balance rows and the by-currency flag are the cases most likely to expose a slip. It should also run all three item levels and assert that the number of cells in each row equals the number of columns: 25, 27 or 29. A last case should call `createReport` on a newly constructed instance without going through `getExcel` and check that the sheet is produced.

@@ -1,10 +1,12 @@
 /*
  * Produces the cash book workbook with one row per ledger detail, under columns whose set depends
- * on the requested item level. getExcel stores the request's condition in the condition field
- * before calling createReport. Both createReport and createSheet read that field, so createReport
- * relies on it having been set first. Each row repeats the sheet header's department and account
- * codes, then the detail's slip data, amounts and slip attributes. Which amount cells are filled
- * depends on the detail's row type and on whether its currency differs from the report currency.
+ * on the requested item level. createReport takes the condition from the book it is given and
+ * stores it in the condition field before createSheet reads it, so it can be called on its own as
+ * well as through getExcel. Each row repeats the sheet header's department and account codes,
+ * then the detail's slip data, amounts and slip attributes. Which amount cells are filled depends
+ * on the detail's row type and on whether its currency differs from the report currency; these
+ * rules and the item level rules are kept in the predicate methods at the end of the class, which
+ * the column and cell code both use.
  */
 package jp.co.zaltefen.trans2.gl.excel;
 
@@ -69,6 +71,9 @@
 	 */
 	public void createReport(CashBooksBook data) {
 
+		// 条件は帳簿データから取得する（シート作成前に必要）
+		this.condition = data.getCondition();
+
 		TExcelSheet excelSheet = createSheet();
 
 		// 所属通貨情報取得
@@ -87,12 +92,12 @@
 				newrow.addCell(header.getItemName());
 
 				// 科目レベル : 科目以外
-				if (ItemLevel.ITEM != condition.getItemLevel()) {
+				if (isSubItemOutput()) {
 					newrow.addCell(header.getSubItemCode());
 					newrow.addCell(header.getSubItemName());
 				}
 				// 科目レベル : 内訳科目
-				if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
+				if (isDetailItemOutput()) {
 					newrow.addCell(header.getDetailItemCode());
 					newrow.addCell(header.getDetailItemName());
 				}
@@ -110,55 +115,8 @@
 				newrow.addCell(dtl.getCustomerCode());
 				newrow.addCell(dtl.getCustomerName());
 
-				// 外貨建て
-				if (currency.getCode().equals(dtl.getCurrencyCode())) {
-					newrow.addCell("");
-				} else {
-					newrow.addCell(dtl.getCurrencyCode(), 0);
-				}
-
-				// 発生以外で邦貨金額を出力しない
-				if (CashBooksDetail.RowType.Detail == dtl.getRowType()
-					|| CashBooksDetail.RowType.OccurSum == dtl.getRowType()
-					|| CashBooksDetail.RowType.DailyOccurSum == dtl.getRowType()) {
-
-					newrow.addCell(dtl.getDebitAmount(), currency.getDecimalPoint());
-					newrow.addCell(dtl.getCreditAmount(), currency.getDecimalPoint());
-
-				} else {
-					// 空白
-					newrow.addCell("");
-					newrow.addCell("");
-				}
-
-				// The balance is written for every row type, using the report currency's
-				// precision.
-				newrow.addCell(dtl.getBalance(), currency.getDecimalPoint());
-
-				// 発生以外で外国貨金額を出力しない
-				if ((CashBooksDetail.RowType.Detail == dtl.getRowType()
-					|| CashBooksDetail.RowType.OccurSum == dtl.getRowType()
-					|| CashBooksDetail.RowType.DailyOccurSum == dtl.getRowType()) && !currency.getCode().equals(dtl
-					.getCurrencyCode())) {
-
-					newrow.addCell(dtl.getDebitForeignAmount(), dtl.getDecimalPoint());
-					newrow.addCell(dtl.getCreditForeignAmount(), dtl.getDecimalPoint());
-				} else {
-					// 空白
-					newrow.addCell("");
-					newrow.addCell("");
-				}
-
-				// 通貨別の場合のみ
-				if (CashBooksDetail.RowType.KeyCurrencyPreBalance != dtl.getRowType()
-					&& CashBooksDetail.RowType.KeyCurrencyBalance != dtl.getRowType() && condition.isByCurrency()
-					&& !currency.getCode().equals(dtl.getCurrencyCode())) {
-
-					newrow.addCell(dtl.getForeignBalance(), dtl.getDecimalPoint());
-				} else {
-					// 空白
-					newrow.addCell("");
-				}
+				// 通貨・金額・残高（7列）
+				addAmountCells(newrow, dtl, currency);
 
 				newrow.addCell(dtl.getRemarkCode());
 				newrow.addCell(dtl.getRemark());
@@ -172,13 +130,65 @@
 	}
 
 	/**
+	 * 金額セル設定（通貨、邦貨借方・貸方・残高、外国貨借方・貸方・残高）
+	 * 
+	 * @param newrow 行
+	 * @param dtl 明細
+	 * @param currency 所属通貨
+	 */
+	protected void addAmountCells(TExcelRow newrow, CashBooksDetail dtl, Currency currency) {
+		boolean foreign = isForeignCurrency(dtl, currency);
+		boolean occur = isOccurRow(dtl);
+
+		// 外貨建て
+		if (foreign) {
+			newrow.addCell(dtl.getCurrencyCode(), 0);
+		} else {
+			newrow.addCell("");
+		}
+
+		// 発生以外で邦貨金額を出力しない
+		if (occur) {
+			newrow.addCell(dtl.getDebitAmount(), currency.getDecimalPoint());
+			newrow.addCell(dtl.getCreditAmount(), currency.getDecimalPoint());
+		} else {
+			// 空白
+			newrow.addCell("");
+			newrow.addCell("");
+		}
+
+		// The balance is written for every row type, using the report currency's
+		// precision.
+		newrow.addCell(dtl.getBalance(), currency.getDecimalPoint());
+
+		// 発生以外で外国貨金額を出力しない
+		if (occur && foreign) {
+			newrow.addCell(dtl.getDebitForeignAmount(), dtl.getDecimalPoint());
+			newrow.addCell(dtl.getCreditForeignAmount(), dtl.getDecimalPoint());
+		} else {
+			// 空白
+			newrow.addCell("");
+			newrow.addCell("");
+		}
+
+		// 通貨別の場合のみ
+		if (!isKeyCurrencyBalanceRow(dtl) && condition.isByCurrency() && foreign) {
+			newrow.addCell(dtl.getForeignBalance(), dtl.getDecimalPoint());
+		} else {
+			// 空白
+			newrow.addCell("");
+		}
+	}
+
+	/**
 	 * シート作成
 	 * 
 	 * @return シート
 	 */
 	protected TExcelSheet createSheet() {
 		// Column order here must match the cell order in createReport: 21 detail columns follow
-		// the 4, 6 or 8 account columns.
+		// the 4, 6 or 8 account columns. The currency column and the six amount columns are
+		// filled by addAmountCells.
 		TExcelSheet sheetExcel = addSheet(getWord("C10928"));
 
 		// ヘッダ部
@@ -188,12 +198,12 @@
 		sheetExcel.addColumn(condition.getCompany().getAccountConfig().getItemName() + getWord("C00174"), 4200);// 科目コード
 		sheetExcel.addColumn(condition.getCompany().getAccountConfig().getItemName() + getWord("C00518"), 8400);// 科目名称
 		// 科目レベル : 科目以外
-		if (ItemLevel.ITEM != condition.getItemLevel()) {
+		if (isSubItemOutput()) {
 			sheetExcel.addColumn(	condition.getCompany().getAccountConfig().getSubItemName() + getWord("C00174"), 4200);// 補助科目コード
 			sheetExcel.addColumn(	condition.getCompany().getAccountConfig().getSubItemName() + getWord("C00518"), 8400);// 補助科目名称
 		}
 		// 科目レベル : 内訳科目
-		if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
+		if (isDetailItemOutput()) {
 			sheetExcel.addColumn(	condition.getCompany().getAccountConfig().getDetailItemName() + getWord("C00174"), 4200);// 内訳科目コード
 			sheetExcel.addColumn(	condition.getCompany().getAccountConfig().getDetailItemName() + getWord("C00518"), 8400);// 内訳科目名称
 		}
@@ -223,4 +233,56 @@
 
 		return sheetExcel;
 	}
+
+	/**
+	 * 補助科目を出力するか（科目レベル : 科目以外）
+	 * 
+	 * @return true:出力する
+	 */
+	protected boolean isSubItemOutput() {
+		return ItemLevel.ITEM != condition.getItemLevel();
+	}
+
+	/**
+	 * 内訳科目を出力するか（科目レベル : 内訳科目）
+	 * 
+	 * @return true:出力する
+	 */
+	protected boolean isDetailItemOutput() {
+		return ItemLevel.DETAILITEM == condition.getItemLevel();
+	}
+
+	/**
+	 * 発生行か（Detail, OccurSum, DailyOccurSum）
+	 * 
+	 * @param dtl 明細
+	 * @return true:発生行
+	 */
+	protected boolean isOccurRow(CashBooksDetail dtl) {
+		return CashBooksDetail.RowType.Detail == dtl.getRowType()
+			|| CashBooksDetail.RowType.OccurSum == dtl.getRowType()
+			|| CashBooksDetail.RowType.DailyOccurSum == dtl.getRowType();
+	}
+
+	/**
+	 * 基軸通貨残高行か（KeyCurrencyPreBalance, KeyCurrencyBalance）
+	 * 
+	 * @param dtl 明細
+	 * @return true:基軸通貨残高行
+	 */
+	protected boolean isKeyCurrencyBalanceRow(CashBooksDetail dtl) {
+		return CashBooksDetail.RowType.KeyCurrencyPreBalance == dtl.getRowType()
+			|| CashBooksDetail.RowType.KeyCurrencyBalance == dtl.getRowType();
+	}
+
+	/**
+	 * 外貨建てか（明細の通貨が所属通貨と異なる）
+	 * 
+	 * @param dtl 明細
+	 * @param currency 所属通貨
+	 * @return true:外貨建て
+	 */
+	protected boolean isForeignCurrency(CashBooksDetail dtl, Currency currency) {
+		return !currency.getCode().equals(dtl.getCurrencyCode());
+	}
 }
